On the quiz screen, tapping a correct answer turns the score view green but never shakes it. The view is only shaken after a wrong answer. Even then, the shake is so short that it is over before the screen redraws, so it is hardly ever seen.

A tap should always give visible feedback: the colour flash plus a short, noticeable shake of the score view, for right and wrong answers alike, for every button. The view must end up back where it started. Scoring, sounds, the five-second penalty for a wrong answer and loading the next question stay as they are.

The tap handler has three copies of the same branch, one per answer button, differing only in the choice index they test. Each copy counts the tap as right or wrong, plays the pass or wrong sound, and calls showCorrectFeedback or showWrongFeedback. The copies already disagree in a small way: the correct branch plays the sound before the feedback, and the wrong branch does it the other way round.

The feedback methods differ in a way that matters. showCorrectFeedback sets the green background and then calls shakeAnimation.start(). It never ties the animation to resultView. showWrongFeedback sets red and calls resultView.setAnimation(shakeAnimation) before start(). The comment in that method even says that showCorrectFeedback only calls start.

Calling start() on an Animation only resets its start time. It does not hand the animation to a view and does not ask anything to redraw. On a correct tap, unless the animation is still attached from an earlier wrong tap, nothing draws it. Even in that case, start() alone probably does not trigger a new frame. So the green flash never shakes.

The second weakness is in initShakeAnimation. The shake is built with a duration of 2 ms, and its own comment calls it a near-instant jolt. A display frame is far longer than 2 ms. The animation is finished by the time the next frame is drawn, so the offset shows for a frame at most. On the wrong path, where it is attached, it is still close to invisible.

I want one feedback path that both outcomes share. It should set the colour and then call resultView.startAnimation(shakeAnimation). startAnimation is the View call built for this. It attaches the animation, rewinds it to start on the next drawn frame and invalidates the view. That fixes the correct-answer case, which attached nothing. It also covers a fast second tap while a shake is still running: the shake starts over from the beginning instead of being ignored. I will put this in a small private helper that takes the colour. showCorrectFeedback calls it with green. showWrongFeedback first lowers timeLeft by five, exactly as now, and then calls it with red. The comment in showWrongFeedback about only one side attaching the animation becomes false, so it goes.

One option is to copy the setAnimation line into showCorrectFeedback and leave the rest alone. That would still use setAnimation plus start(), which does not invalidate, and it would keep two feedback bodies that can drift apart again. A single helper makes the "same for both outcomes" rule structural rather than something each method must remember.

For the shake itself I keep the existing displacement of 12 px right and 12 px down, so the look of the jolt is unchanged. I change only its timing. startButtonAnimations in this class already uses the pattern of a repeat count with Animation.REVERSE, so I follow it. Each pass lasts 50 ms, and a repeat count of 3 gives four passes: out, back, out, back. The whole shake takes 200 ms and ends at offset zero, so resultView settles where it began. An odd number of passes would end the last frame displaced. Without fillAfter the view would snap back anyway, but ending on the origin avoids a visible jump. Animation is already imported, so no new import is needed.

While I am fixing the feedback, I will fold the three copies in onClick into one private method that takes the choice index. The button-to-index mapping stays 0, 1, 2 for button1, button2 and button3, the same mapping bindOptionButtons uses. The method reads getChoices().get(index).isCorrect(), bumps correctCount or wrongCount, calls the matching feedback method and then plays the sound. Sound keys 1 and 2 stay as loaded in onCreate. This serves the same purpose. Before, any correction to the feedback had to be made in six branches, and those branches had already drifted in call order. After, every button is guaranteed identical handling. The order becomes feedback first, then sound, for both outcomes. The two calls happen in the same click callback, so nobody can perceive the difference. updateScoreText and loadQuestion still follow in onClick, in the same order, for every tap on the three buttons.

Here is a worked case. A fresh game has timeLeft at 61. The first tap hits the correct choice. Today correctCount goes to 1, the pass sound plays, resultView turns green and does not move. With the new lines, correctCount is 1, the pass sound plays, resultView turns green and shifts out and back twice over 200 ms. If the next tap is wrong, today wrongCount becomes 1, timeLeft drops to 56, the view turns red and the 2 ms animation ends before it can be seen. Afterwards the counters and timeLeft are the same, 1 and 56, but the red shake now lasts 200 ms and is visible. The score text from buildScoreText is unchanged in both cases.

Edge cases. A tap that lands mid-shake restarts the shake, because startAnimation rewinds it each time. The colour simply switches to the new result. The shake animation is created once in initShakeAnimation, and onCreate calls that before any tap can arrive. So the shared helper never sees a null animation, and the comment there only needs to say that both feedback methods play the shake on resultView. The translate never changes the view's layout bounds, so it cannot shift the buttons or the equation text. I will also add a short comment on the shakeAnimation field saying it is replayed on resultView after every answer.

Nothing outside this class calls the feedback methods or the new helper; they are private. The names that other parts of the program rely on stay put: the class name, the extras read in onCreate and the fields the result handler reads. MainActivity still opens this screen with an "op" extra, and none of that changes. The countdown and handler work from timeLeft, and the penalty arithmetic on timeLeft is unchanged.

A test, for example under Robolectric, should check a few things. After a correct tap on each of the three buttons, resultView's current animation is shakeAnimation, and after a wrong tap it is as well. The animation has duration 50, repeat count 3 and reverse repeat mode. correctCount and wrongCount rise by one on the right side only. timeLeft falls by exactly five on a wrong tap and is untouched on a correct one. It should also check that pressing button2 judges index 1 and button3 judges index 2, so folding the branches did not change the mapping.

@@ -55,6 +55,10 @@
 
 	QuestionGenerator questions;
 
+	/**
+	 * The score view's shake, built once by initShakeAnimation and replayed on resultView after
+	 * every answer, right or wrong.
+	 */
 	TranslateAnimation shakeAnimation;
 
 
@@ -164,8 +168,8 @@
 		soundMap.put(1, soundPool.load(this, R.raw.pass, 1));
 		soundMap.put(2, soundPool.load(this, R.raw.wrong, 1));
 
-		// This must be ready before the first tap, because both feedback methods start
-		// shakeAnimation.
+		// This must be ready before the first tap, because both feedback methods play
+		// shakeAnimation on resultView.
 		initShakeAnimation();
 	}
 
@@ -239,35 +243,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button1) {
-			if (questions.getChoices().get(0).isCorrect()) {
-				correctCount++;
-				soundPool.play(soundMap.get(1), volume, volume, 1, 0, 1f);
-				showCorrectFeedback();
-			} else {
-				wrongCount++;
-				showWrongFeedback();
-				soundPool.play(soundMap.get(2), volume, volume, 1, 0, 1f);
-			}
+			judgeChoice(0);
 		} else if (id == R.id.button2) {
-			if (questions.getChoices().get(1).isCorrect()) {
-				correctCount++;
-				soundPool.play(soundMap.get(1), volume, volume, 1, 0, 1f);
-				showCorrectFeedback();
-			} else {
-				wrongCount++;
-				showWrongFeedback();
-				soundPool.play(soundMap.get(2), volume, volume, 1, 0, 1f);
-			}
+			judgeChoice(1);
 		} else if (id == R.id.button3) {
-			if (questions.getChoices().get(2).isCorrect()) {
-				correctCount++;
-				soundPool.play(soundMap.get(1), volume, volume, 1, 0, 1f);
-				showCorrectFeedback();
-			} else {
-				wrongCount++;
-				showWrongFeedback();
-				soundPool.play(soundMap.get(2), volume, volume, 1, 0, 1f);
-			}
+			judgeChoice(2);
 		}
 		updateScoreText();
 
@@ -276,14 +256,28 @@
 
 	}
 
+	/**
+	 * Scores the choice at the given index, the same index bindOptionButtons used for the tapped
+	 * button, so every button gets the same counting, feedback and sound.
+	 */
+	private void judgeChoice(int index) {
+		if (questions.getChoices().get(index).isCorrect()) {
+			correctCount++;
+			showCorrectFeedback();
+			soundPool.play(soundMap.get(1), volume, volume, 1, 0, 1f);
+		} else {
+			wrongCount++;
+			showWrongFeedback();
+			soundPool.play(soundMap.get(2), volume, volume, 1, 0, 1f);
+		}
+	}
+
 	final void updateScoreText() {
 		resultView.setText(buildScoreText());
 	}
 
 	private void showCorrectFeedback() {
-		resultView.setBackgroundColor(Color.GREEN);
-
-		shakeAnimation.start();
+		flashResult(Color.GREEN);
 	}
 
 	/**
@@ -302,18 +296,26 @@
 	private void showWrongFeedback() {
 		// a wrong answer costs five seconds
 		timeLeft -= 5;
-		resultView.setBackgroundColor(Color.RED);
-
-		// The animation is attached to resultView before it starts, so the red feedback shakes
-		// that view; showCorrectFeedback only calls start.
-		resultView.setAnimation(shakeAnimation);
-		shakeAnimation.start();
+		flashResult(Color.RED);
+	}
+
+	/**
+	 * Colours resultView and shakes it. startAnimation attaches shakeAnimation to resultView and
+	 * rewinds it on every call, so the shake plays for right and wrong answers alike, and a tap
+	 * during a running shake starts it over.
+	 */
+	private void flashResult(int color) {
+		resultView.setBackgroundColor(color);
+		resultView.startAnimation(shakeAnimation);
 	}
 
 	private void initShakeAnimation() {
-		// Moves the view 12 px right and 12 px down over 2 ms, a near-instant jolt rather than a
-		// visible slide.
+		// Moves the view 12 px right and 12 px down and back again, twice. Each pass lasts 50 ms,
+		// long enough to be drawn; repeat count 3 with REVERSE gives four passes, out, back, out,
+		// back, so the view comes to rest where it started after 200 ms.
 		shakeAnimation = new TranslateAnimation(0, 12, 0, 12);
-		shakeAnimation.setDuration(2);
+		shakeAnimation.setDuration(50);
+		shakeAnimation.setRepeatCount(3);
+		shakeAnimation.setRepeatMode(Animation.REVERSE);
 	}
 }
